The chat-room list and the two chat-history calls give no way to say how many items come back. The room list is fetched in one call with no paging at all. Chats and violated chats can only be walked by cursor at whatever batch size the server picks. Episodes and shared posts, by contrast, already take a page and an item count. Callers should be able to page the room list and cap the size of each chat batch in the same way. The current calls must keep working exactly as they do now.

Today the interface has two paging styles. getEpisodes and getCharacterSharedPosts take page and items as string query parameters. getChats and getViolatedChats are cursor based, taking last_chat_id and last_seen_violated_chat_id respectively, and Retrofit drops either one when it is null. getChatRooms takes nothing but the continuation, so the whole list arrives in one response. None of the cursor calls lets the caller state a batch size. A screen that wants a short first load of a conversation, or a room list that grows as the user scrolls, has nothing to express that with.

The cause is simply that these three methods were declared without the count parameter the episode and post endpoints use. The fix that fits the file is to reuse the same convention: an items query parameter, sent as a string, and for the room list a page parameter as well. I keep the names page and items exactly as getEpisodes spells them, so the whole file uses one vocabulary.

The obvious alternative is to add the new parameters to the existing methods. That would break callers. One repository calls chatApi.getChats(chatRoomId, null) and chatApi.getChatRoomInfo(chatRoomId), and a service provider hands the interface around as a whole. Adding a third parameter to getChats would make that two-argument call stop compiling. Instead I add overloads beside the existing methods. Retrofit resolves each interface Method separately, so overloads with the same path are fine. From Kotlin, the suspend form of each overload differs in arity, so getChats(chatRoomId, null) still binds to the original two-parameter version. The original methods stay byte for byte as they are, so today's requests and results do not move.

For getChatRooms I add an overload that takes page and items. For getChats I add one that takes chatRoomId, lastChatId and items. For getViolatedChats I add one that takes chatRoomId, lastSeenViolatedChatId and items. Each overload returns the same DTO as its original, ChatRoomsDto or ChatsDto, because the server still answers the same endpoint. The header comment says the interface can page through chats, episodes and shared posts. I widen it to mention the room list and the optional batch size, so it stays true.

Two examples show the behaviour. getChats("room1", "c42") still produces /api/loki/chat_rooms/room1/chats?last_chat_id=c42, as before. The new getChats("room1", "c42", "20") produces the same path with ?last_chat_id=c42&items=20. getChats("room1", null, "20") drops the null cursor and sends only ?items=20, the first batch of twenty. For the room list, getChatRooms("2", "30") asks /api/loki/chat_rooms?page=2&items=30. The old getChatRooms() still sends the bare path.

Edge cases mostly come from Retrofit's null handling on @Query. Any of page, items or the cursors may be null, and the parameter then disappears from the URL. Passing null for everything in an overload is therefore identical to calling the original method. That is worth stating in the doc comments so callers know they can forward an optional value straight through. Items stays a String, matching getEpisodes, rather than an Int. Mixing types for the same parameter name would be more confusing than helpful, and callers already format numbers as strings for the episode endpoints.

Nothing else in this interface has to change. getEpisodes and getCharacterSharedPosts already take the parameters, and the single-object calls have nothing to page. Repositories can adopt the overloads at their own pace. A server that ignores items simply returns its usual batch, so the addition degrades gracefully. Whether the chat endpoints honour items still has to be checked against the backend before any screen relies on an exact count.

A test should use a mock web server with the real Retrofit instance. It should check that the original two-argument getChats sends only last_chat_id. It should check that the overload with a non-null items sends both parameters, and that a null cursor with a non-null items sends only items. It should check the same pattern for getViolatedChats, and that getChatRooms("1", "10") sends both page and items while getChatRooms() sends neither. Each response should also deserialize into the same DTO type as the original method.

@@ -1,6 +1,7 @@
 /*
  * Retrofit suspend endpoints for chat rooms and their messages. They create, list, read and delete
- * rooms; page through chats, episodes and shared posts; send messages and presets; and act on one
+ * rooms; page through rooms, chats, episodes and shared posts, optionally capping each batch with
+ * an items count; send messages and presets; and act on one
  * chat by evaluating it, regenerating it, replaying a scenario or fetching speech audio. Most
  * calls name the room by a string id in the path, and each method returns Object and takes a
  * Continuation, the Java form of a Kotlin suspend function.
@@ -62,11 +63,25 @@
     Object getChatRooms(Continuation<? super Response<ChatRoomsDto>> continuation);
 
     /**
+     * Pages the room list with page and items as strings, like getEpisodes. Either one is left out
+     * when null, so passing null for both asks for the same list as getChatRooms above.
+     */
+    @GET("/api/loki/chat_rooms")
+    Object getChatRooms(@Query("page") String page, @Query("items") String items, Continuation<? super Response<ChatRoomsDto>> continuation);
+
+    /**
      * Paged by a cursor rather than by page numbers. lastChatId is sent as last_chat_id, and
      * Retrofit leaves it out when null.
      */
     @GET("/api/loki/chat_rooms/{chat_room_id}/chats")
     Object getChats(@Path("chat_room_id") String chatRoomId, @Query("last_chat_id") String lastChatId, Continuation<? super Response<ChatsDto>> continuation);
+
+    /**
+     * Same cursor as getChats, plus an items count that caps the batch size. The cursor and the
+     * count are each dropped when null, so null items behaves like getChats above.
+     */
+    @GET("/api/loki/chat_rooms/{chat_room_id}/chats")
+    Object getChats(@Path("chat_room_id") String chatRoomId, @Query("last_chat_id") String lastChatId, @Query("items") String items, Continuation<? super Response<ChatsDto>> continuation);
 
     @GET("/api/loki/chat_rooms/{chat_room_id}/episodes")
     Object getEpisodes(@Path("chat_room_id") String chatRoomId, @Query("page") String page, @Query("items") String items, Continuation<? super Response<EpisodesPagingDto>> continuation);
@@ -89,6 +104,13 @@
      */
     @GET("/api/loki/chat_rooms/{chat_room_id}/violated_chats")
     Object getViolatedChats(@Path("chat_room_id") String chatRoomId, @Query("last_seen_violated_chat_id") String lastSeenViolatedChatId, Continuation<? super Response<ChatsDto>> continuation);
+
+    /**
+     * Same cursor as getViolatedChats, plus an items count that caps the batch size. Both are
+     * dropped when null, so null items behaves like getViolatedChats above.
+     */
+    @GET("/api/loki/chat_rooms/{chat_room_id}/violated_chats")
+    Object getViolatedChats(@Path("chat_room_id") String chatRoomId, @Query("last_seen_violated_chat_id") String lastSeenViolatedChatId, @Query("items") String items, Continuation<? super Response<ChatsDto>> continuation);
 
     @POST("/api/loki/chat_rooms/{chat_room_id}/chats/{id}/play_scenario")
     Object playScenario(@Path("chat_room_id") String chatRoomId, @Path("id") String id, Continuation<? super Response<DefaultDto>> continuation);
